Opening the publish-post link without a topicId should start a plain new post. Today the editor is still handed a topic, one with id 0 and no title, because the link's missing values are turned into a topic object anyway. The user can end up writing a post tied to a topic that does not exist. When the link names no topic, or gives 0 as its id, the editor should receive no topic at all. Links that carry a real topicId must behave exactly as they do now, with or without a topicTitle.

The publishPost adapter builds a bundle called ext, puts edit_type into it with the value "dynamic", and then always puts a TopicsItemData under use_topic. The two constructor arguments come from the postcard's extras, through getLong("topic_id") and getString("topic_title"). The finished bundle is attached to the postcard as a single "extra" entry, so the target page finds both values inside it.

The trouble is the word always. Bundle.getLong gives 0 when the key is absent, and getString gives null. Neither call fails, so nothing stops the adapter from wrapping those two defaults in an object. The comment beside the code even states the outcome, that a link without topicId builds TopicsItemData(0, null). The page then receives a real, non-null parcelable, and it has no easy way to tell that this means "no topic" unless it knows to distrust an id of 0.

Take dcapp://community/publish-post with no query. Under the present lines use_topic holds TopicsItemData(0, null). With the new lines ext holds only edit_type, and there is no use_topic key in it. Now take the same link with topicId=42 and topicTitle=Camping. Both before and after, use_topic holds TopicsItemData(42, "Camping"), and edit_type is still "dynamic".

I want the decision made where the topic is read. A small private function, linkedTopic, takes the extras, reads topic_id, and returns null when it is 0; otherwise it returns the TopicsItemData with whatever title is there. The adapter calls it once, before the bundle is built, and writes use_topic only when the result is not null. That keeps "does this link name a topic" apart from "how is the bundle packed", and it gives the explanation about defaults one place to live.

I considered asking the extras whether they contain topic_id instead of comparing with 0. That handles a missing key, but not a link that spells out topicId=0, nor a conversion step that stores 0 for something it fails to parse. I don't know how the argument conversion treats a bad number, and that still has to be checked. Comparing the value with 0 covers these cases in one test, because an absent key reads as 0 as well.

Another option is to put a null parcelable under use_topic. For a reader that calls getParcelable the result is the same, but a reader that asks whether the key exists would be misled. Leaving the key out is the more honest way to say nothing was chosen. I also don't want to reject the link altogether, since opening the editor for a post without a topic is a sensible thing for it to do, and edit_type applies either way.

There are partial links to think about. With topicTitle=Camping and no topicId, the present code builds TopicsItemData(0, "Camping"), which looks convincing on screen but points at nothing. The new code treats this as no topic, because a title alone cannot identify one. With topicId=42 and no title, the result stays TopicsItemData(42, null). The id is what counts there, and dropping the topic would change a link that works today. I leave negative ids alone too: they pass through as before, since only 0 doubles as the default for a missing value.

The order of work inside the route matters as much as it did. The adapter reads topic_id and topic_title back from the postcard, so the arguments must already have been written when it runs. The existing comment says that this is expected, and linkedTopic relies on it in the same way. If that order were ever reversed, every link would now open the editor without a topic, where today every link would get the empty one. I carry the warning over into the comment on the new function so that it is not lost.

The comments need to follow the behaviour. The one about the bundle says the page reads edit_type and use_topic from it, which holds only for some links once this is in place, and the one describing TopicsItemData(0, null) becomes false. I also want the link form without a query written next to the existing one, and a sentence in the object's description. The publishPost name stays as it is; the registry picks entries up by name, as it does with smallOrderHome and postRelease, so nothing has to change there.

The remaining risk is the editor page. It probably reads use_topic as nullable, but if it assumes the key is always there, that has to be confirmed before this ships. A test should run the adapter on a postcard and look inside "extra". With no arguments, with topic_id 0, and with only a title, use_topic must be absent and edit_type must be "dynamic". With topic_id 42 the topic must be present, once with a title and once without.

@@ -25,6 +25,8 @@
  * example, postReport and commentReport both map their id to "content_id" and differ only in
  * is_comment false or true. followCategory takes select_index from the index query parameter as an
  * INTEGER. followUsers, fans and followTopic instead fix it at 0, 1 and 2 in their adapters.
+ * publishPost hands the editor a preselected topic only when its link names one by topicId. Without
+ * a topicId the editor is opened for a plain post, even if the link carries a topicTitle.
  */
 object RouteTable {
     //dcapp://community/home
@@ -234,6 +236,7 @@
             )
         )
 
+    //dcapp://community/publish-post
     //dcapp://community/publish-post?topicId={topicId}&topicTitle={topicTitle}
     val publishPost =
         RouteConfig(
@@ -245,22 +248,17 @@
                 ArgConfig("topicTitle", "topic_title", ArgType.STRING),
             ),
             adapter = {
+                val topic = linkedTopic(it.extras)
                 val ext = Bundle().apply {
                     // The bundle travels as a single "extra" entry, so the target page reads
-                    // edit_type and use_topic from inside that bundle rather than from top-level
-                    // extras.
+                    // edit_type and, if present, use_topic from inside that bundle rather than
+                    // from top-level extras.
                     putString("edit_type", "dynamic")
-                    // Reads topic_id and topic_title back from the postcard's extras, the same
-                    // keys the argConfigs above name. It therefore expects those values to be
-                    // present when the adapter runs. If they are absent, Bundle.getLong gives 0
-                    // and getString gives null, so a link without topicId builds TopicsItemData(0,
-                    // null).
-                    putParcelable(
-                        "use_topic", TopicsItemData(
-                            it.extras.getLong("topic_id"),
-                            it.extras.getString("topic_title")
-                        )
-                    )
+                    // Left out entirely when the link names no topic, so that the page does not
+                    // take an empty topic for a chosen one.
+                    if (topic != null) {
+                        putParcelable("use_topic", topic)
+                    }
                 }
                 it.withBundle("extra", ext)
             },
@@ -414,6 +412,19 @@
             argConfigs = listOf(ArgConfig("driveNo", "drive_no", ArgType.STRING)),
             needLogin = true
         )
+
+    // The topic a publish-post link names, or null when it names none. Reads topic_id and
+    // topic_title back from the postcard's extras, the same keys the argConfigs of publishPost
+    // name, so those values have to be present when the adapter runs. Bundle.getLong gives 0 for
+    // an absent topic_id, so 0 counts as no topic. The title alone does not identify a topic, and
+    // it may be missing when the id is there.
+    private fun linkedTopic(extras: Bundle): TopicsItemData? {
+        val topicId = extras.getLong("topic_id")
+        if (topicId == 0L) {
+            return null
+        }
+        return TopicsItemData(topicId, extras.getString("topic_title"))
+    }
 
     // A route accepted under the "dcapp" scheme.
     open class RouteConfig(
